When the device is rotated, or any other configuration change recreates the system message screen, the list falls back to the first page. A user who has pulled up through several pages loses those rows and their place, and has to page down again. Keep the loaded messages and the current page across such a recreation, so that the next pull-up continues with the following page. The recreated screen should not request the first page again when it already has messages to show. A normal opening, or a recreation with nothing loaded yet, should still start from page 1.

The page counter is a plain field of the activity, initialised to 1, and the rows live only in the adapter. A configuration change destroys the activity and builds a new one, so both start over. onCreate then calls loadSystemMessages(page, bundleData) with page equal to 1, and whatever the user had paged through is gone.

There is a second effect. The view model comes from viewModels(), so it outlives the recreation, and its LiveData hands its last value to the new observer. onEntryLoaded cannot tell that this is an old result. It reads the fresh page value of 1, finds an empty adapter, and replaces the list with the contents of whichever page was loaded last.

Take two pages, the first with messages A and B and the second with C and D. With a time header before each message, the adapter holds eight rows and page is 2. After a rotation today, the redelivered second entry produces four rows, the headers plus C and D. Then the new request for page 1 succeeds and replaces them with four rows for A and B. The user sees the wrong page first and a shortened list afterwards.

The state that has to survive is small: the page counter, the rows, and the last entry that was applied to them. A ViewModel fits, because it lives exactly as long as needed. It survives a configuration change and is cleared when the activity finishes, so opening the screen again later still starts clean. I add ShownSystemMessages for this and obtain it with viewModels(), the same way the activity already gets CourseTipViewModel.

The alternative is to save only the page number in the instance state and request pages 1 to n again. That costs n requests for data already in memory. It also mixes badly with a load that is still running during the rotation: its result would reach the new observer and be taken for one of the repeated pages, because onEntryLoaded judges a result only by the current page. Keeping the rows avoids this, since a late page 3 result meets page equal to 3 and the rows of pages 1 and 2, and is appended where it belongs.

Putting the rows themselves into the instance state bundle is not attractive either. I would have to check whether ListBean can be written to a bundle at all, and a long list could make the bundle too large. The price of my choice is that process death still brings the user back to page 1, as it does now. That is a separate and rarer case, and I leave it alone.

The page property keeps its name and type but reads and writes shownList.page. Every place that raises, lowers or resets page therefore works unchanged, and the kept value can never drift from the one in use.

The redelivered entry needs care. Once the rows are back and page is 2, treating the second entry as new would append C and D again. So restoreShownList stores the last applied entry in restoredEntry, and onEntryLoaded compares the incoming entry with it by identity. On a match, it leaves the rows and the page counter untouched. In the example, the recreated screen holds the same eight rows, page remains 2, and the next pull-up asks for page 3.

The comparison must apply only to the first delivery after a recreation, so restoredEntry is set to null as soon as any entry arrives. If a newer result lands between the old activity and the new one, LiveData delivers that one instead. It is not the same object, so it is applied normally. Later results are never compared with an old entry, even if the same object were posted twice.

A failed load shows why the page counter has to be part of the skip. Suppose page 3 fails: the entry has a null list, page drops from 3 to 2, and that entry becomes the last one. After a rotation, it is delivered again. If the lowering ran a second time, page would become 1, and the next pull-up would append page 2 a second time. With the skip, page stays 2 and the next request is again for page 3.

The rest of onEntryLoaded should still run for a redelivered entry. The new views need their visibility set, and an entry without a next page has to put the footer back into its no-more-data state. So only the page lowering and the row handling sit behind the check. I move the row building into showEntryRows, which keeps its existing rules for appending and replacing, and the snapshot of the rows is taken directly after it.

When no rows are kept, restoreShownList sets page to 1 and returns false, and onCreate sends the first request exactly as today. This covers a first opening, an empty list, and a rotation before the first result. MessageListActivity starts the screen with an ordinary intent, so that path keeps its behaviour. When rows do exist, a rotation no longer refreshes the list by accident, and pulling down remains the way to ask for newer messages.

The rows go back into the adapter during onCreate, before the first layout. RecyclerView normally saves its scroll position with the view hierarchy and applies it once rows are there, so the user's place should come back without extra code. I copy the list when taking the snapshot and again when handing it over, because I have not checked whether the adapter keeps the list it receives. The kept object holds only the page counter, entries and rows, no views, so it does not hold on to the old activity. A load-more spinner that was turning during the rotation is not shown again, although its result still arrives.

A test should load two pages, recreate the activity, and check that all eight rows are present, that no further request was made, and that the next load-more asks for page 3. A second test should fail page 3 before the recreation and check that page 3 is requested next. A third should recreate the screen before any result and expect a request for page 1. The existing test that builds the activity should pass unchanged, because a fresh start has no kept rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of the kind named by the "bundleData" extra, loaded through
  * CourseTipViewModel and drawn by SystemMsgAdapter. onCreate sets up views, listeners and the
- * LiveData observer in initViews, then asks for page 1. Refresh, empty-view clicks and load-more
- * all call loadSystemMessages with the shared page counter, and every result comes back through
- * onEntryLoaded, which puts a time-header row before each message. A tap on a message branches on
+ * LiveData observer in initViews, then asks for page 1, or puts back the rows kept in
+ * ShownSystemMessages when a configuration change has recreated the screen. Refresh, empty-view
+ * clicks and load-more all call loadSystemMessages with the shared page counter, and every result
+ * comes back through onEntryLoaded. New results get a time-header row before each message in
+ * showEntryRows. A tap on a message branches on
  * its pageType and, for system messages, on pageDetail, then opens another screen through a direct
  * intent or an ARouter path.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenvetia.appblogic.databinding.ActivityCourseTipBinding
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseDataObject
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseViewModel
@@ -27,15 +30,40 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.binding.ViewBindingProperty
 
+/**
+ * What the message list shows, kept while a configuration change recreates the screen. It is
+ * cleared when the screen is finished, so a new opening starts from page 1.
+ */
+class ShownSystemMessages : ViewModel() {
+    var page: Int = 1
+
+    /** Copy of the adapter rows, time headers included. */
+    var rows: List<CourseTipEntry.ListBean> = emptyList()
+
+    /** The result that was applied last, whether it carried messages or not. */
+    var lastEntry: CourseTipEntry? = null
+}
+
 class SystemMessageActivity : BaseActivity() {
     private val binding: ActivityCourseTipBinding by ViewBindingProperty(ActivityCourseTipBinding::class.java, this)
     private val viewModel: CourseTipViewModel by viewModels()
+    private val shownList: ShownSystemMessages by viewModels()
     /**
      * Page number starting at 1. loadNextPage moves it forward, refresh and empty-view clicks
      * reset it to 1, and onEntryLoaded moves it back after a failed later-page load. It also
-     * decides whether a result is appended or replaces the list.
-     */
-    private var page: Int = 1
+     * decides whether a result is appended or replaces the list. The value is held by shownList,
+     * so it survives a configuration change together with the rows.
+     */
+    private var page: Int
+        get() = shownList.page
+        set(value) {
+            shownList.page = value
+        }
+    /**
+     * The result already contained in the restored rows. LiveData delivers it once more to the
+     * recreated screen, and onEntryLoaded must not apply it twice. Null at all other times.
+     */
+    private var restoredEntry: CourseTipEntry? = null
     private val advertiseViewModel: AdvertiseViewModel = AdvertiseViewModel.getOrCreate()
     /**
      * Message kind from the launching intent, null when absent. It is sent with every load
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Example: a response with messages A (pushTime t1) and B (t2) becomes [header t1, A, header
-     * t2, B]. Each header is a fresh ListBean with id -1 that carries only the pushTime.
+     * Receives new results and, after a recreation, the last old one again. Both update the
+     * indicators, the empty view and the footer, but only a new result changes the rows or page.
      */
     private fun onEntryLoaded(entry: CourseTipEntry) {
         //end refresh,end load more
@@ -97,28 +125,16 @@
         // Both indicators are closed because the result does not say whether a refresh or a
         // load-more started it.
         binding.refreshLayout.finishLoadMore()
-        // A failed load posts an entry without a list: a later page is asked for again next time.
-        if (entry.list == null && page > 1) page -= 1
-        //初始化消息数据
-        if (entry.list.isNullOrEmpty().not()) {
-            val contents: MutableList<CourseTipEntry.ListBean> = mutableListOf()
-            entry.list?.forEach {
-                contents.addAll(
-                    listOf(
-                        CourseTipEntry.ListBean().apply {
-                            pushTime = it.pushTime; id = -1
-                        }, it
-                    )
-                )
-            }
-            // A later page is appended only when rows are already shown. A page-1 result, or a
-            // later page arriving into an empty adapter, replaces the list instead. An empty or
-            // missing list leaves the adapter unchanged.
-            if (adapter.getDataList().isNotEmpty() && page != 1) {
-                adapter.addData(contents)
-            } else {
-                adapter.replaceData(contents)
-            }
+        // Only the first delivery after a recreation can be the old result.
+        val redelivered = entry === restoredEntry
+        restoredEntry = null
+        if (redelivered.not()) {
+            // A failed load posts an entry without a list: a later page is asked for again next
+            // time.
+            if (entry.list == null && page > 1) page -= 1
+            showEntryRows(entry)
+            shownList.rows = adapter.getDataList().toList()
+            shownList.lastEntry = entry
         }
         // the empty view is shown only when neither the response nor the adapter holds messages
         if (entry.list.isNullOrEmpty() &&
@@ -134,6 +150,49 @@
         if (entry.hasNextPage.not()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Example: a response with messages A (pushTime t1) and B (t2) becomes [header t1, A, header
+     * t2, B]. Each header is a fresh ListBean with id -1 that carries only the pushTime. An empty
+     * or missing list leaves the adapter unchanged.
+     */
+    private fun showEntryRows(entry: CourseTipEntry) {
+        //初始化消息数据
+        if (entry.list.isNullOrEmpty()) {
+            return
+        }
+        val contents: MutableList<CourseTipEntry.ListBean> = mutableListOf()
+        entry.list?.forEach {
+            contents.addAll(
+                listOf(
+                    CourseTipEntry.ListBean().apply {
+                        pushTime = it.pushTime; id = -1
+                    }, it
+                )
+            )
+        }
+        // A later page is appended only when rows are already shown. A page-1 result, or a later
+        // page arriving into an empty adapter, replaces the list instead.
+        if (adapter.getDataList().isNotEmpty() && page != 1) {
+            adapter.addData(contents)
+        } else {
+            adapter.replaceData(contents)
+        }
+    }
+
+    /**
+     * Puts the rows kept over a configuration change back into the adapter. Returns false when
+     * there are none, and the list then has to be loaded from page 1.
+     */
+    private fun restoreShownList(): Boolean {
+        if (shownList.rows.isEmpty()) {
+            page = 1
+            return false
+        }
+        adapter.replaceData(shownList.rows.toMutableList())
+        restoredEntry = shownList.lastEntry
+        return true
     }
 
     /**
@@ -287,8 +346,10 @@
         super.onCreate(savedInstanceState)
         initViews()
         // The first load comes after initViews so the observer is already in place when the result
-        // arrives.
-        viewModel.loadSystemMessages(page, bundleData)
+        // arrives. A recreated screen that still has its rows needs no load.
+        if (restoreShownList().not()) {
+            viewModel.loadSystemMessages(page, bundleData)
+        }
         // The page-view event depends on the message kind. Other values, null included, send no
         // event.
         when (bundleData) {
